A sub view can be swapped out and attached again, or outlive its screen, but its layout events and its displayed state do not keep up. Asking for the events before the sub view is attached throws. A subscription made during one attachment stays on that attachment's view and hears nothing from the next. When the screen is destroyed without a detach, the sub view keeps its view and still claims to be displayed, and a later detach tears it down twice.

Layout events should follow the sub view across attachments, waiting silently in between. Each attachment should end exactly once, by detach or by the screen's destruction. A sub view detached while it is still being attached must not end up marked as displayed.

The attachment of a sub view is spread over several members that do not agree on when it begins and ends. attach stores the view, adds it to the container, observes the lifecycle and sets displayed to true. detach undoes most of that: it stops observing, calls onDestroy(), clears view and sets displayed to false. The lifecycle callback onDestroy(owner), however, only calls onDestroy(). If the screen is destroyed while the sub view is still attached, view keeps the old view hierarchy reachable and displayed stays true for a screen that is gone.

The events() function has a related problem, because it resolves requireView() at the moment of the call. Before the first attach there is no view, so the call throws instead of returning an Observable. After a swap, an existing subscription still listens to the view of the earlier attachment, while attach has built a new one through createView. The subscriber gets no error and no completion, only silence from the view that is now on screen. A screen that pads its map to the card therefore has to subscribe again after every attach.

There is a sharper variant of the same fault. The listener stays on the old view after detach, so if that view is laid out once more, the subscriber is still called. If it then asks for the card top, DriverPickupSubview answers through requireView(), which fails because view is already null. Tying the subscription to the attachment removes that case, because the listener goes away when detach reports false.

I want events() to be driven by displayed, which is already a BehaviorRelay and already changes at both ends of an attachment. A switchMap over displayed can pick up the current view on each change, listen to it, and drop the previous listener. I read view inside the switchMap rather than trusting the Boolean. That way a call made while attach is still running, when view is set but displayed is still false, listens at once as it does today. It also means that a late true arriving after a detach finds a null view and yields an empty stream instead of an exception. A separate relay holding the view would work too, but it would be a second record of the same state to keep in step with view and displayed.

For the end of an attachment I want one private function that both detach and onDestroy(owner) reach, guarded by an attached flag. It calls onDestroy() first, then clears view, then publishes false, which is the order detach uses now, so a sub view's own onDestroy() can still read its view. The flag is cleared before onDestroy() runs, so a nested detach does nothing more. I do not use view itself as the flag, because it is a public var and a sub view may assign it. If a sub view observes a lifecycle directly without having gone through attach, onDestroy(owner) should still call onDestroy(), as it does now.

Within attach, addObserver can call back synchronously: when the lifecycle is already created, onCreate(owner) runs before addObserver returns. If something started there makes the screen swap the sub view out, detach completes first, and the present code then sets displayed to true on a sub view without a view. Publishing true only while the attached flag still holds closes that gap.

Take a call to events() before any attach. Under the present lines it throws IllegalStateException with "The sub view has no view". Under the new lines it returns an Observable that stays silent, then reports the layouts of the first view, and after a detach and a second attach those of the second view. Now take attach, then destruction of the screen, then detach. Today displayed goes false, true and stays true until detach sets it to false, and onDestroy() runs twice. With the change displayed goes false, true, false at the destruction, and onDestroy() runs once.

SubViewSwitcher detaches the current sub view and attaches the next with the fragment's lifecycle, and that sequence keeps its meaning because the signatures stay as they are. DynamicFormSubView overrides onDestroy(), so it benefits from the single call. What still has to be checked is whether anything subscribed to displayed reacts badly to a false that now arrives while the screen is being destroyed; such subscriptions are probably disposed around the same time. The detach function does not touch the container today, and I leave that alone, since removing the old view is probably the switcher's business.

Tests should pin down that events() can be subscribed before attach, that one subscription hears the second view after a swap and no longer hears the first, and that destruction followed by detach calls onDestroy() once and publishes false once. One more should detach from within onCreate() on an already created lifecycle and expect displayed to remain false.

@@ -25,12 +25,18 @@
 
     var presenter: BasePresenter<MvpView>? = null
 
-    /** True while the sub view is attached to a screen, false before and once detached. */
+    /** Set from attach until the attachment ends, so that it is ended once only. */
+    private var attached = false
+
+    /**
+     * True while the sub view is attached to a screen, false before and once the attachment has ended,
+     * by [detach] or by the screen being destroyed.
+     */
     val displayed: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     abstract fun createView(parent: ViewGroup): T
 
-    /** Fails before createView has published the view, or after detach. */
+    /** Fails before createView has published the view, or once the attachment has ended. */
     fun requireView(): T = view ?: error("The sub view has no view")
 
     /**
@@ -42,20 +48,45 @@
         val built = createView(container)
         view = built
         container.addView(built)
+        attached = true
         lifecycle.addObserver(this)
-        displayed.accept(true)
+        // Observing a created lifecycle starts the presenter at once, which may have led to a detach.
+        if (attached) {
+            displayed.accept(true)
+        }
     }
 
-    /** Stops following the lifecycle and lets the presenter go; the view is dropped. */
+    /**
+     * Stops following the lifecycle and lets the presenter go; the view is dropped. Does nothing more
+     * when the attachment has already ended with the screen.
+     */
     fun detach(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
+        endAttachment()
+    }
+
+    /** The view is dropped after onDestroy, which may still read it. */
+    private fun endAttachment() {
+        if (!attached) return
+        attached = false
         onDestroy()
         view = null
         displayed.accept(false)
     }
 
-    /** The layout changes of the sub view's view (the ride screen pads its map to the card). */
-    fun events(): Observable<Unit> = RxView.layoutChanges(requireView()).map { Unit }
+    /**
+     * The layout changes of the sub view's view (the ride screen pads its map to the card). They follow
+     * the sub view from one attachment to the next: silent while it has no view, then those of the view
+     * it is attached with. May be subscribed to before attach.
+     */
+    fun events(): Observable<Unit> = displayed.switchMap {
+        val current = view
+        if (current == null) {
+            Observable.empty<Unit>()
+        } else {
+            RxView.layoutChanges(current).map { Unit }
+        }
+    }
 
     /**
      * The top of the sub view's card in its container, which the ride screen pads its map to; the sub views
@@ -78,5 +109,13 @@
 
     override fun onCreate(owner: LifecycleOwner) = onCreate()
 
-    override fun onDestroy(owner: LifecycleOwner) = onDestroy()
+    /** The screen is gone: ends the attachment as detach does. */
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (attached) {
+            endAttachment()
+        } else {
+            // Observing a lifecycle without having been attached: there is no attachment to end.
+            onDestroy()
+        }
+    }
 }
